The bridge interface says nothing about what counts as invalid input. `setSelectMode` takes any int, although only `MODE_SINGLE_SELECT` and `MODE_MULTISELECT` mean anything. `setLayoutCount` accepts zero or negative counts. `getData` does not say what happens for a position outside the data set. Each implementation guesses on its own, and callers cannot know which failure to expect.

The interface should state these edge cases as part of its contract. Implementers should also get one shared way to reject such input with the same exceptions and messages. Existing callers that pass valid values must see no difference.

This interface is the whole contract between list and grid adapters and the code that drives them, but it only describes the happy path. The two selection modes are plain int constants, 0 and 1. The parameter of `setSelectMode` is an unconstrained int, and its doc only says "单选或者多选". Nothing tells a caller what `setSelectMode(2)` or `setSelectMode(-1)` should do. Nothing tells an implementer whether to ignore such a value, clamp it, or fail. `getSelectMode` in turn promises nothing about its return value. So code that switches on it has to carry a default branch for a value that should never exist.

`setLayoutCount` has the same gap. Judging by the name and how `WrapperBridge` uses it, the count is probably what ends up as the adapter's view type count. The platform's adapters need that number to be at least 1, or they cannot create item views. A count of 0 or a negative count is therefore not a harmless value. It breaks the adapter much later and far from the call that caused it. The interface should say so, and it should say that such a value is rejected when it is set.

`getData(int position)` is the third case. Its doc says only "the position". A position of -1, or one equal to `getDataCount()`, is easy to produce with an off-by-one in a click handler. The contract should say that the valid range is 0 up to but not including `getDataCount()`. It should also say that anything outside that range throws `IndexOutOfBoundsException`, the same exception a `List` would throw. Returning null was an option, but then a bad position would look like a legitimate null entity. Throwing is the honest choice.

For the invalid mode and the invalid layout count, `IllegalArgumentException` is the natural exception. The value is a bad argument, not a bad state of the bridge. I keep the two kinds apart on purpose. A bad position is an index problem, and a bad mode or count is an argument problem, so a caller catching one does not swallow the other by accident.

Documentation alone is not enough. Every implementation would still write its own `if` and its own message, and they would drift apart. The interface is the one place every implementation already depends on, so the shared checks belong there. Interfaces cannot hold static methods at the source level this code targets. They can hold a nested class, which is implicitly public and static. I add a small final holder with a private constructor. It has `isValidSelectMode`, plus `checkSelectMode`, `checkLayoutCount` and `checkPosition`, each of which returns its argument when it is valid and throws otherwise. Returning the argument lets an implementation write the assignment and the check in one expression, such as `this.mode = Checks.checkSelectMode(mode)`.

Another option is a third constant such as an "unknown" mode, with invalid values mapped onto it. I reject that. It would widen the set of modes every `getSelectMode` caller has to handle, and it is the opposite of what the contract should promise. The other obvious shortcut is to normalise any non-zero value to `MODE_MULTISELECT`. That hides mistakes instead of reporting them, so I reject it too.

The checks use the constants by their simple names. `MODE_SINGLE_SELECT` and `MODE_MULTISELECT` are in scope inside a member class of the interface, so no qualification is needed in code. The javadoc links in the nested class use the `IWrapperBridge#` form, because a bare `#` there would point at the nested class itself. The documented comments on the interface methods point at the matching helper with `@see`, so an implementer reading `setSelectMode` finds the check that enforces it.

Some examples. Today `setSelectMode(2)` has no defined outcome at the interface level, and whatever the implementation does is undocumented. Under the new contract it is an `IllegalArgumentException`, and `Checks.checkSelectMode(2)` throws with the message "Invalid select mode: 2". `Checks.checkSelectMode(1)` returns 1 and `isValidSelectMode(0)` returns true. For positions, with three items, `Checks.checkPosition(2, 3)` returns 2. `checkPosition(3, 3)` throws `IndexOutOfBoundsException` with "Position 3 out of range [0, 3)", and so does `checkPosition(-1, 3)`, reporting -1. `checkLayoutCount(1)` returns 1, while `checkLayoutCount(0)` throws with "Layout count must be at least 1: 0".

Edge cases in the helpers themselves follow from the comparisons. `checkPosition` with a count of 0 rejects every position, including 0, which is right for an empty data set. A negative count also rejects everything, because no position can be both at least 0 and below it. `checkLayoutCount` treats exactly 1 as valid, since the test is `layoutCount < 1`. `isValidSelectMode` compares against the two constants rather than the literals 0 and 1, so it stays correct if the constants ever change.

Nothing here changes binary or source compatibility for existing code. No method signature changes, and the constants keep their names and values. Every method of `WrapperBridge` still overrides exactly what it overrode before. The new nested type is additive, and its name does not clash with anything an implementing class would inherit. The listener setters, `setDataSet` and the rest are not part of this change. Their inputs either have no range to violate or are a separate question about null handling that this task does not take on.

What remains is bringing `WrapperBridge` in line with the documented contract. That probably means having `setSelectMode`, `setLayoutCount` and `getData` route through the shared checks. It should be done and reviewed on its own, because it changes observable behaviour for callers that pass bad values today. Until then the contract describes what implementations must do, and the helpers are ready to be called.

A test should pin down the helpers exactly at their boundaries. It should cover both valid modes and one value just outside them, layout counts 0 and 1, and positions -1, 0, count-1 and count. It should check both the exception type and the message text, so that the shared messages do not drift. Once `WrapperBridge` adopts the checks, a second test should confirm that its `setSelectMode(2)` throws `IllegalArgumentException` and leaves `getSelectMode()` returning the previous valid mode.

@@ -12,6 +12,10 @@
 public interface IWrapperBridge<Entity> extends DataSetHandleable<Entity> {
     /**
      * <b>单选模式</b>.
+     * <p>选择模式只有本常量与 {@link #MODE_MULTISELECT} 两种取值,
+     * 其他取值一律视为非法参数.
+     *
+     * @see Checks#isValidSelectMode(int)
      */
     int MODE_SINGLE_SELECT = 0;
 
@@ -22,8 +26,11 @@
 
     /**
      * Sets layout count.
-     *
-     * @param layoutCount the layout count
+     * <p>布局种类数至少为 1, 小于 1 的取值会导致适配器无法创建条目视图.
+     *
+     * @param layoutCount the layout count, must be at least 1
+     * @throws IllegalArgumentException if layoutCount is less than 1
+     * @see Checks#checkLayoutCount(int)
      */
     void setLayoutCount(int layoutCount);
 
@@ -61,6 +68,9 @@
      * {@link #MODE_MULTISELECT}
      *
      * @param selcetMode 单选或者多选
+     * @throws IllegalArgumentException if selcetMode is neither {@link #MODE_SINGLE_SELECT}
+     *                                  nor {@link #MODE_MULTISELECT}
+     * @see Checks#checkSelectMode(int)
      */
     IWrapperBridge<Entity> setSelectMode(int selcetMode);
 
@@ -102,8 +112,10 @@
     /**
      * Gets data.
      *
-     * @param position the position
+     * @param position the position, in the range [0, {@link #getDataCount()})
      * @return the entity
+     * @throws IndexOutOfBoundsException if position is negative or not less than {@link #getDataCount()}
+     * @see Checks#checkPosition(int, int)
      */
     Entity getData(int position);
 
@@ -143,7 +155,7 @@
     /**
      * <p>获取选择模式
      *
-     * @return the select mode
+     * @return the select mode, always {@link #MODE_SINGLE_SELECT} or {@link #MODE_MULTISELECT}
      */
     int getSelectMode();
 
@@ -153,4 +165,65 @@
      * @return boolean boolean
      */
     boolean isLongClickSelectable();
+
+    /**
+     * <p>供实现类共用的参数校验, 保证各实现对非法参数给出一致的异常.
+     */
+    final class Checks {
+        private Checks() {
+        }
+
+        /**
+         * 判断选择模式是否合法.
+         *
+         * @param selectMode the select mode
+         * @return 是否为 {@link IWrapperBridge#MODE_SINGLE_SELECT} 或 {@link IWrapperBridge#MODE_MULTISELECT}
+         */
+        public static boolean isValidSelectMode(int selectMode) {
+            return selectMode == MODE_SINGLE_SELECT || selectMode == MODE_MULTISELECT;
+        }
+
+        /**
+         * 校验选择模式.
+         *
+         * @param selectMode the select mode
+         * @return the select mode
+         * @throws IllegalArgumentException if the select mode is invalid
+         */
+        public static int checkSelectMode(int selectMode) {
+            if (!isValidSelectMode(selectMode)) {
+                throw new IllegalArgumentException("Invalid select mode: " + selectMode);
+            }
+            return selectMode;
+        }
+
+        /**
+         * 校验布局种类数.
+         *
+         * @param layoutCount the layout count
+         * @return the layout count
+         * @throws IllegalArgumentException if layoutCount is less than 1
+         */
+        public static int checkLayoutCount(int layoutCount) {
+            if (layoutCount < 1) {
+                throw new IllegalArgumentException("Layout count must be at least 1: " + layoutCount);
+            }
+            return layoutCount;
+        }
+
+        /**
+         * 校验数据位置.
+         *
+         * @param position the position
+         * @param count    the data count
+         * @return the position
+         * @throws IndexOutOfBoundsException if position is outside [0, count)
+         */
+        public static int checkPosition(int position, int count) {
+            if (position < 0 || position >= count) {
+                throw new IndexOutOfBoundsException("Position " + position + " out of range [0, " + count + ")");
+            }
+            return position;
+        }
+    }
 }
